A view that the user hides by tapping comes back after the screen is recreated. Rotating the device or any other configuration change makes the activity forget which views were hidden, because nothing records which ones were tapped. That contradicts the promise that a hidden view stays hidden. Hidden views should stay hidden across recreation, while a fresh launch still starts with all thirteen visible. The thirteen nearly identical lookup-and-listener blocks also make every such change thirteen times as long and easy to get wrong. They should be handled uniformly.

Right now onCreate looks up thirteen views by id, one after another. Each one gets an anonymous View.OnClickListener that captures that view as a final local and sets it to View.INVISIBLE when tapped. No code anywhere puts a view back. The header comment relies on that when it says a hidden view stays hidden because no code here restores it. That holds only for the lifetime of one activity instance. The platform does not save a view's visibility in its instance state. So when the activity is destroyed and recreated, for example on rotation, onCreate inflates lzpuzzle_layout_dvwqtmno again and every view starts in its layout-declared state. The user's taps are lost.

Nothing in the activity remembers which views were tapped, so there is nothing to hand to onSaveInstanceState and nothing for onCreate to reapply. The state lives only in the visibility flags of views that are about to be thrown away.

Take a concrete case. The user taps the third view, R.id.lsiteaidsj, and then rotates. Today hideView03 becomes INVISIBLE, the activity is recreated, and the new onCreate finds a fresh lsiteaidsj view at its default visibility. All thirteen are visible again. After the change, the tap also marks index 2 in a boolean array. onSaveInstanceState puts a copy of that array in the Bundle. On recreation onCreate reads it back, sees index 2 set, and makes the new lsiteaidsj view INVISIBLE before attaching its listener. The other twelve stay visible.

On a fresh launch savedInstanceState is null. The array starts all false, no view is touched before its listener is attached, and the screen looks exactly as it does today.

I could keep the thirteen hand-written blocks and add a "mark as hidden" line plus a "restore if saved" check to each. That would grow an already long and repetitive section by another couple of dozen near-identical lines, each with its own index to keep in step. One mistyped index would quietly restore the wrong view.

Instead I put the thirteen ids, in their current order, into a single static int array and wire every view in one loop. The loop index is the view's position in the saved state. Keeping the ids in the order hideView01 through hideView13 used them preserves the order in which lookups happen. It also keeps the failure behaviour the comment describes: a missing id still gives a null from findViewById, the first call on it throws NullPointerException, and onCreate stops before the later views are wired. That call is setVisibility when the view was saved as hidden, otherwise setOnClickListener.

Inside the loop, each iteration declares its own final copy of the index and its own final view. Each listener therefore still captures only its own view and hides only that one. It also records only its own slot in the array. INVISIBLE is kept rather than GONE, so the comment that neighbours do not move stays true. I move that comment into the loop next to the listener.

The state is a boolean array stored with putBooleanArray under a string key held in a constant, so the writer and the reader cannot drift apart. In onSaveInstanceState I store a clone rather than the live array. The Bundle may keep the reference, and the user can still tap views after the save, so a clone makes the saved snapshot reflect the moment of saving. The override calls super.onSaveInstanceState first, so the framework's own view hierarchy state is saved as before.

The saved array is only trusted as far as it goes. The restore check tests that the index is below the saved array's length before reading it. A Bundle written when the id list was shorter then leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException. A saved Bundle without the key gives null from getBooleanArray, which is treated like a fresh launch.

The hiddenViews field is assigned before the loop starts, so any listener that fires later always has an array to write to. onSaveInstanceState is only reached after onCreate has completed, so the field is set by then. Restoring a view also sets its slot in the new array. Otherwise a second rotation after a restore would save all false and bring the view back.

The relay chain, the PageRecord setup and the toast all run after the loop in the same order as before. The comment that the toast comes after all listeners are set up stays accurate. The toast shows again on every recreation, as it does today, because onCreate runs again. That is not part of this task and I leave it alone.

The header comment changes. It currently says a hidden view stays hidden because no code restores it. It should now say that a hidden view stays hidden across recreation because its hidden state is saved and reapplied. The comment that promised views 09 to 13 follow the same pattern goes away with the blocks it described. Its point, that every id must exist in the layout, is folded into the comment above the loop.

A test should pin down several things. Tapping a given view makes that view and only that view INVISIBLE. After a recreation, for example by recreating the activity in an instrumentation test, the tapped views are still INVISIBLE and the untapped ones are still VISIBLE. A second recreation with no further taps keeps the same views hidden. A fresh launch shows all thirteen visible. It is also worth checking that a Bundle holding a shorter boolean array hides only the covered views and does not crash.

The change needs no new imports: Bundle, View and Activity's onSaveInstanceState are already available through what the file imports. No names that other code might use are renamed. relayStep01 through relayStep20, showTableLayout and onCreate keep their signatures, and the new fields are private.

@@ -3,7 +3,8 @@
  * It then walks a twenty-step call chain that ends by creating a table layout, fills six text
  * fields of a new PageRecord, and shows a short toast. Everything runs once in onCreate, in that
  * order. The click listeners stay active for the life of the activity, and a hidden view stays
- * hidden because no code here restores it.
+ * hidden, including across recreation such as a rotation, because the set of hidden views is
+ * saved with the instance state and reapplied in onCreate.
  */
 package com.garvino.tablepage;
 
@@ -16,6 +17,29 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TableHideActivity extends Activity {
+	/** Instance-state key under which the hidden flag of each view is saved. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** The tappable views, in the order they are looked up; the index is their slot in the state. */
+	private static final int[] HIDE_VIEW_IDS = {
+			R.id.cbujbrdbz,
+			R.id.uunrpjv,
+			R.id.lsiteaidsj,
+			R.id.boivxkqkcpi,
+			R.id.ruselccmwu,
+			R.id.xwpteybs,
+			R.id.aboycvgwaqm,
+			R.id.vcnnt,
+			R.id.lubkfqsshhnd,
+			R.id.bbviloyqbswjd,
+			R.id.ujrvpgmov,
+			R.id.oadshcuo,
+			R.id.ugmchdcp
+	};
+
+	/** True at an index once the view with the matching id in HIDE_VIEW_IDS has been hidden. */
+	private boolean[] hiddenViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,104 +47,33 @@
 		// their ids in this layout.
 		setContentView(R.layout.lzpuzzle_layout_dvwqtmno);
 
-		// A missing id makes findViewById return null. The setOnClickListener call on the next
-		// line then throws NullPointerException and stops onCreate before the remaining views are
-		// wired.
-		final View hideView01 = findViewById(R.id.cbujbrdbz);
-		// Each listener captures its own final view, so a tap hides only that view. INVISIBLE
-		// keeps the view's layout space, so its neighbours do not move.
-		hideView01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView01.setVisibility(View.INVISIBLE);
+		// A fresh launch has no saved state, so every view starts as the layout declares it.
+		// After recreation the saved flags say which views the user had already hidden.
+		hiddenViews = new boolean[HIDE_VIEW_IDS.length];
+		boolean[] savedHidden = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
+		// Every id must exist in lzpuzzle_layout_dvwqtmno. A missing id makes findViewById return
+		// null, the first call on that view throws NullPointerException, and onCreate stops before
+		// the remaining views are wired.
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View hideView = findViewById(HIDE_VIEW_IDS[i]);
+			// A saved array may be shorter than the id list; views beyond it stay visible.
+			if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+				hideView.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
 			}
-		});
-		final View hideView02 = findViewById(R.id.uunrpjv);
-		hideView02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView02.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView03 = findViewById(R.id.lsiteaidsj);
-		hideView03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView03.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView04 = findViewById(R.id.boivxkqkcpi);
-		hideView04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView04.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView05 = findViewById(R.id.ruselccmwu);
-		hideView05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView05.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView06 = findViewById(R.id.xwpteybs);
-		hideView06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView06.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView07 = findViewById(R.id.aboycvgwaqm);
-		hideView07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView07.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView08 = findViewById(R.id.vcnnt);
-		hideView08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView08.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Views 09 to 13 follow the same pattern; each id must exist in lzpuzzle_layout_dvwqtmno,
-		// or onCreate fails at that lookup.
-		final View hideView09 = findViewById(R.id.lubkfqsshhnd);
-		hideView09.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView09.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView10 = findViewById(R.id.bbviloyqbswjd);
-		hideView10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView11 = findViewById(R.id.ujrvpgmov);
-		hideView11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView12 = findViewById(R.id.oadshcuo);
-		hideView12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView12.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideView13 = findViewById(R.id.ugmchdcp);
-		hideView13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideView13.setVisibility(View.INVISIBLE);
-			}
-		});
+			// Each listener captures its own final view and index, so a tap hides and records only
+			// that view. INVISIBLE keeps the view's layout space, so its neighbours do not move.
+			hideView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideView.setVisibility(View.INVISIBLE);
+					hiddenViews[index] = true;
+				}
+			});
+		}
 		// The call descends through twenty forwarding methods before showTableLayout runs, then
 		// returns back up so the record setup below continues.
 		relayStep01();
@@ -138,6 +91,16 @@
 		// The toast comes last, after all listeners and the record are set up, and uses a resource
 		// string with the short duration.
 		Toast.makeText(this, getString(R.string.lzpuzzle_yetwagjlo), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves which views have been hidden so that onCreate can hide them again after the activity
+	 * is recreated. A copy is stored so that later taps do not change the saved snapshot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
 	}
 
 	/**
